PreSelectedPropertiesSerializer always asks the decoder for element indexes, even when the decoder announces that it supports sequential decoding. Such a format holds its elements in descriptor order, so the index calls tell us nothing, and the serializer ignores a capability that kotlinx.serialization offers for exactly this case. Deserialization should take advantage of sequential decoding when the decoder supports it and read the properties map straight away. Formats without that support, such as JSON, must behave exactly as today, including repeated elements, unknown indexes and the detection of a missing map. The serialized form must not change.

At present deserialize opens the structure and then enters a loop that knows only one way to make progress. It calls decodeElementIndex, reads the map when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. Nothing before the loop asks the decoder whether it needs that conversation at all. CompositeDecoder has decodeSequentially for this purpose: when it returns true, a serializer may skip decodeElementIndex and call the decode functions in descriptor order.

The need is modest but real. A decoder that returns true there is expected to support the index protocol as well, so a well-behaved format already decodes correctly through the loop. What it pays is two index calls for a structure with a single required element: one that returns 0 and one that returns -1. The descriptor already settles both answers. The present code also leans on the part of a positional decoder that its author has the least reason to exercise, namely the bookkeeping that reports the end.

Take a positional binary format whose stream holds a map with one entry, size to M. Under the present lines, decodeElementIndex returns 0, the map is read, seenMask becomes 1, a second decodeElementIndex returns -1, and the loop ends. Under the new lines, decodeSequentially returns true, the map is read once, seenMask is set to 1, and control goes straight to endStructure. The constructor receives the same map and the same mask in both cases, and only the two index calls disappear.

Now take the JSON object {"properties":{"size":"M"}}. The JSON decoder keeps the default answer of false from decodeSequentially, so it enters the else branch, which is the same loop as before. Index 0 leads to the read and the mask bit, and the end marker finishes the loop. For an empty JSON object the first index is already the end marker, so properties stays null and seenMask stays 0. PreSelectedProperties passes seenMask and a required mask of 1 to throwMissingFieldException, and I rely on that check to keep rejecting this input.

There is a smaller way to do this: initialise done from decodeSequentially, read the map when it is true, and let the while condition skip the loop. I prefer an explicit if and else. In the short version done would mean both that the decoder is sequential and that the structure is exhausted, and a reader would have to work out why the loop never runs. With two branches, each one describes a complete protocol, at the cost of one more indentation level for the loop.

Both branches need the same read, with the same index, the same serializer and the same unchecked cast to KSerializer<Map<String, String>>. I put it in a private decodeProperties function that takes the decoder and the previous value, so the two paths cannot drift apart. The sequential branch passes null, because each element is read exactly once there. The indexed branch keeps passing the value it already has, so a decoder that takes an earlier value into account when an element repeats still receives it.

The mask matters in the sequential branch too. If I read the map but left seenMask at 0, the constructor would see a missing field even though properties holds a value, so the bit has to be set right after the read. No absent case needs handling there, because a sequential format has no means of skipping a required element. If its data is cut short, the failure should come from the decoder itself during the read, which is probably also the clearer error.

A few things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation as well. Since CompositeDecoder is now imported for the helper's parameter, I can write DECODE_DONE instead of the bare -1; the constant has that same value, so no decoder sees a difference. The comments that describe deserialize as a pure index loop, tell where index 0 is used, or say that beginStructure and endStructure are paired around the loop also need to match the new shape. The descriptor's name and its single element stay as they are, because saved data may depend on them.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should produce the expected PreSelectedProperties, which proves that no index is requested. A JSON round trip should give back an equal map, and an empty JSON object should still fail with a missing-field exception. It is also worth having an indexed decoder that delivers element 0 twice and records the previousValue it receives, because the second read must still be handed the first map.

@@ -1,19 +1,22 @@
 /*
  * Converts PreSelectedProperties to and from kotlinx.serialization formats as a structure with one
- * required element, properties, holding a string map. deserialize reads element indexes until the
- * decoder reports the end and records each decoded element as a bit in a mask. It leaves the
+ * required element, properties, holding a string map. deserialize reads the element directly when
+ * the decoder supports sequential decoding; otherwise it reads element indexes until the decoder
+ * reports the end. Both ways record each decoded element as a bit in a mask. It leaves the
  * missing-field check to the mask constructor of PreSelectedProperties. serialize always writes
  * the single element, using the same map serializer from PreSelectedProperties.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.boards
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +26,8 @@
 object PreSelectedPropertiesSerializer :
     GeneratedSerializer<PreSelectedProperties> {
     /**
-     * One element at index 0; this index must match the 0 used in deserialize, in serialize and in
-     * the mask bit.
+     * One element at index 0; this index must match the 0 used in deserialize, in decodeProperties,
+     * in serialize and in the mask bit.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pt.lorrerex.wishlist.multi.quickadd.PreSelectedProperties", this, 1).apply {
         addElement("properties", isOptional = false)
@@ -36,38 +39,48 @@
 
     override fun deserialize(decoder: Decoder): PreSelectedProperties {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = PreSelectedProperties.childSerializers
         var properties: Map<String, String>? = null
         var seenMask = 0
-        var done = false
-        while (!done) {
-            // The decoder returns -1 once the structure is exhausted; any index other than 0 means
-            // the input names an element this descriptor lacks.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    // Passing the earlier value lets the decoder take it into account if the
-                    // element appears more than once.
-                    properties = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0] as KSerializer<Map<String, String>>,
-                        properties,
-                    )
-                    seenMask = seenMask or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order and none is skipped, so no index is requested.
+            properties = decodeProperties(compositeDecoder, null)
+            seenMask = 1 shl 0
+        } else {
+            var done = false
+            while (!done) {
+                // The decoder returns DECODE_DONE once the structure is exhausted; any other index
+                // than 0 means the input names an element this descriptor lacks.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        // Passing the earlier value lets the decoder take it into account if the
+                        // element appears more than once.
+                        properties = decodeProperties(compositeDecoder, properties)
+                        seenMask = seenMask or (1 shl 0)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure opened by beginStructure; the two calls must stay paired around the
-        // loop.
+        // reads.
         compositeDecoder.endStructure(descriptor)
         return PreSelectedProperties(
             seenMask = seenMask,
             properties = properties,
         )
     }
+
+    private fun decodeProperties(
+        compositeDecoder: CompositeDecoder,
+        previousValue: Map<String, String>?,
+    ): Map<String, String> = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        0,
+        PreSelectedProperties.childSerializers[0] as KSerializer<Map<String, String>>,
+        previousValue,
+    )
 
     override fun serialize(encoder: Encoder, value: PreSelectedProperties) {
         val compositeEncoder = encoder.beginStructure(descriptor)
